When the reader opens a document written in another language, its texts change one after another with no sign that a translation is running. A text that cannot be translated silently stays in the document's language, and the only way to try again is to leave and reopen the document. Members also cannot read the original wording once a translation has replaced it. The reader should show how far the translation has come, say how many passages stayed untranslated and offer another try for those alone, and let the member switch between the translation and the original text.

The reader translates a document in a LaunchedEffect keyed on document and language. It walks the sections, takes the title and the body of each, calls translateReadingText on one text at a time, and puts each result into a map keyed by the original text. The local function shown looks a text up in that map and falls back to the original when there is no entry.

That fallback is a sound default, but it folds three situations into one. A text that has not been reached yet, a text whose translation failed, and a text whose translation equals the original all look the same on screen. The cause lies in what is recorded: a success adds an entry to the map, while the general catch block holds only a comment and leaves no trace. Nothing later on can tell waiting from giving up, so the reader cannot report either.

A second consequence is that a failure is final for as long as the reader stays open on the same document in the same language. The effect restarts only when one of its two keys changes, so a model that becomes available a minute later is of no use to someone already reading. The third gap is that shown always prefers the translation, so the original words, which the map still holds as keys, are out of the member's reach.

The smallest honest fix is to record failures next to successes. I add a set of failed texts, remembered on the same document and language keys as the map, so both start empty together. With a fixed list of texts to translate, the number still pending is then the total minus the translated and the failed ones. I prefer deriving it to keeping a separate running flag, because a flag would have to be reset on every path out of the loop, cancellation included.

For that arithmetic to hold, the total has to count what the map and the set count, which is distinct texts. The present loop makes two calls per section even if two sections share a title, while the map keeps a single entry for them. I therefore build the list once from the sections, with titles and bodies in reading order, blanks left out and repeats dropped. A blank text displays the same either way, and a repeated one still finds its translation through the shared key.

Take three sections with different titles and bodies, where the fourth text fails. Today the loop makes six calls, the map ends with five entries, and the second section's body stays in the document's language without a word. With the new state the total is six; after three successes the status reads 3/6, and at the end there are five translated and one failed. Pending is zero, so the progress bar gives way to a line counting 1 untranslated passage and a button to try again.

Now take two sections that share the title "Introduction", one with a body and one with a blank body. Today that is four calls, two of them for the same title and one for an empty text. The list now holds two texts, the title and the one real body, so the count runs to 2/2 and then vanishes. Without dropping repeats and blanks the total would be four against a map that could reach three entries at most, and the reader would claim to be translating for ever.

Trying again needs the effect to restart without losing finished work. I add an attempt counter as a third key and make the loop skip any text already in the map. The retry handler empties the failed set and raises the counter, so in the first example the second run makes a single call. Bumping the counter without the skip would translate the whole document again, and resetting the map would flip finished passages back to the original while the member is reading them. The button appears only when nothing is pending, so it cannot interrupt a loop in progress.

Cancellation needs care here, because there is now something to get wrong in the general catch. The cancellation branch comes first and rethrows, so leaving the reader or changing language never marks a text as failed. I leave that branch exactly as it is. Only an ordinary exception reaches the failed set, for whatever reason translateReadingText raised it, and that is why the message speaks of untranslated passages and does not claim that a model is missing.

For the original wording, a boolean read inside shown is enough. The contents buttons already call shown for their titles, so they follow the switch at once, with no call repeated. Switching does not touch the effect, so a translation under way carries on behind the original text. The choice is remembered on document and language as well: a member who opens another document or changes language starts from the translation again, which matches what the reader does by default now. The switch is offered once at least one text has been translated, since before that both views are identical.

The status belongs in the first list item, right under the document title, because that is where a member looks on opening and it scrolls away with the header. A bar pinned above the list would take reading space for something that matters briefly. I put it in its own small composable that receives counts and two callbacks, so the rules for what appears stay in one place and the reader keeps the state. The progress bar is the indeterminate one, with the numbers in the text beneath it.

A document already in the app's language should show none of this. The reader has the source language in from, so the status is composed only when from differs from language; both are probably AppLanguage values, given how they are passed to translateReadingText, and that should be confirmed when compiling. The loop itself still runs in that case, as it does today. Hiding only the status avoids a progress bar blinking for a moment on every such document, and it avoids a button that would switch between two identical texts.

Some comments have to move with the behaviour. The one that counts two calls per section and six for three sections is no longer right once repeats and blanks are dropped, and the description of the first list item must mention the status. The fallback comment should also say that the original can now be a choice. The labels follow the existing pick convention with French, English and Spanish, and the counts sit in parentheses or after a colon so that no language needs a separate singular form.

A test should pin down the counting first: with one failing text out of six, the status ends on one untranslated passage, and a second try calls the translator for that text alone. It should check that two sections with the same title still reach the end of the count, that switching to the original changes the contents buttons as well as the sections, and that a document in the app's language shows no status. A restart caused by a language change should leave the failed count at zero until something really fails.

@@ -5,7 +5,8 @@
  * reader's close lambda sets openedDocument back to null, and the list returns on the next
  * recomposition. Inside the reader, every section title and body is translated one at a time into
  * a map keyed by the original text, so each text shows in the document's language until its
- * translation arrives.
+ * translation arrives. The first item of the reader tells how far that work has come, offers
+ * another try for the texts that failed, and switches between the translation and the original.
  */
 package life.mykey.divinepath.ui.home
 
@@ -115,7 +116,8 @@
 
 /**
  * The reader: the document's sections in the app's language where they can be translated, in the
- * document's own language otherwise, with the feedback card for a report or the forecasts.
+ * document's own language otherwise or when the member asks for the original, with the feedback
+ * card for a report or the forecasts.
  */
 @Composable
 private fun DocumentReader(
@@ -136,18 +138,30 @@
     val sections = remember(document, type) {
         if (type == "annual_forecasts") document.chronologicalForecastSections() else document.sections
     }
+    // The texts to translate, in reading order. Blank texts are left out and identical texts are
+    // listed once, so the size of this list can be compared with the counts of results below.
+    val texts = remember(sections) {
+        sections.flatMap { listOf(it.title, it.body) }.filter { it.isNotBlank() }.distinct()
+    }
     // The source language comes from the title and the app language. It is not remembered, so it
     // is worked out again on each recomposition.
     val from = reportLanguage(document.title, language)
     // Keying remember on document and language starts an empty map whenever either changes, so
     // translations from the previous language never show.
     val translated = remember(document, language) { mutableStateOf<Map<String, String>>(emptyMap()) }
-    // The effect restarts on the same keys, which cancels any loop still running. Each section
-    // makes two sequential calls, one for the title and one for the body, so three sections make
-    // six calls. Every success assigns a new map, which is what makes the state change and
-    // recompose the list.
-    LaunchedEffect(document, language) {
-        for (section in sections) for (text in listOf(section.title, section.body)) {
+    // The texts whose translation failed. A text in neither translated nor failed is still pending.
+    val failed = remember(document, language) { mutableStateOf<Set<String>>(emptySet()) }
+    // Raised by the retry button to run the effect again for the same document and language.
+    val attempt = remember(document, language) { mutableStateOf(0) }
+    // A new document or language starts from the translation again.
+    val showOriginal = remember(document, language) { mutableStateOf(false) }
+    // The effect restarts on the same keys and on a new attempt, which cancels any loop still
+    // running. Each text makes one call, one after the other. Every success assigns a new map and
+    // every failure a new set, which is what makes the state change and recompose the list.
+    LaunchedEffect(document, language, attempt.value) {
+        for (text in texts) {
+            // A new attempt keeps what is already translated.
+            if (text in translated.value) continue
             try {
                 translated.value = translated.value + (text to translateReadingText(text, from, language))
             } catch (cancellation: CancellationException) {
@@ -156,24 +170,41 @@
                 // translating.
                 throw cancellation
             } catch (_: Exception) {
-                // No translation model: the text stays in the document's language.
-            }
-        }
-    }
-    // A text with no entry, whether pending or failed, falls back to the original. Identical texts
-    // share one entry.
-    fun shown(text: String) = translated.value[text] ?: text
+                // No translation model: the text stays in the document's language, and the status
+                // in the first list item counts it.
+                failed.value = failed.value + text
+            }
+        }
+    }
+    // A text with no entry, whether pending or failed, falls back to the original, and so does
+    // every text while the member asks for the original. Identical texts share one entry.
+    fun shown(text: String) = if (showOriginal.value) text else translated.value[text] ?: text
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 20.dp).testTag("document-reader"),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The first list item holds the back button, the title, a contents button per section and
-        // the optional download link. The sections come after it in the list.
+        // The first list item holds the back button, the title, the translation status, a contents
+        // button per section and the optional download link. The sections come after it in the list.
         item {
             Column {
                 TextButton(onClick = close) { Text(pick(language, "← Bibliothèque", "← Library", "← Biblioteca")) }
                 Text(document.title, style = MaterialTheme.typography.titleLarge)
+                // A document already in the app's language has no translation to report on.
+                if (from != language) {
+                    TranslationStatus(
+                        language = language,
+                        translatedCount = translated.value.size,
+                        failedCount = failed.value.size,
+                        total = texts.size,
+                        showOriginal = showOriginal.value,
+                        onToggleOriginal = { showOriginal.value = !showOriginal.value },
+                        onRetry = {
+                            failed.value = emptySet()
+                            attempt.value += 1
+                        },
+                    )
+                }
                 // Each contents button passes the section's position in sections to
                 // scrollEntryIntoView, launched in the reader's scope.
                 sections.forEachIndexed { index, section ->
@@ -218,3 +249,47 @@
         }
     }
 }
+
+/**
+ * Where the translation of the open document stands: its progress while texts are pending, then
+ * the number of texts left untranslated with a button to try those again. Once a text has been
+ * translated, a second button switches between the translation and the original.
+ */
+@Composable
+private fun TranslationStatus(
+    language: AppLanguage,
+    translatedCount: Int,
+    failedCount: Int,
+    total: Int,
+    showOriginal: Boolean,
+    onToggleOriginal: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val done = translatedCount + failedCount
+    Column(Modifier.testTag("translation-status"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (done < total) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Text(
+                pick(language, "Traduction en cours ($done/$total)", "Translating ($done/$total)", "Traduciendo ($done/$total)"),
+                style = MaterialTheme.typography.labelMedium
+            )
+        } else if (failedCount > 0) {
+            // Retrying is offered only when the loop is over, so it never interrupts one.
+            Text(
+                pick(language, "Passages non traduits : $failedCount", "Untranslated passages: $failedCount", "Pasajes sin traducir: $failedCount"),
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(pick(language, "Réessayer la traduction", "Try translating again", "Reintentar la traducción"))
+            }
+        }
+        if (translatedCount > 0) {
+            TextButton(onClick = onToggleOriginal) {
+                Text(
+                    if (showOriginal) pick(language, "Afficher la traduction", "Show the translation", "Mostrar la traducción")
+                    else pick(language, "Afficher le texte original", "Show the original text", "Mostrar el texto original")
+                )
+            }
+        }
+    }
+}
